The room history always asks for 20 entries on its first load, and nobody creating the paging source can change that. A screen that shows more or fewer rows has to live with that number.

Let the creator of the source choose how many entries a request asks for. The choice should apply to the first load, to refreshes, and to any later page whose cursor carries no limit of its own. A limit already in a cursor must be respected. Reject zero or negative sizes immediately. Sources created without a choice must send exactly what they send today.

When `params.key` is null or empty, `load` builds its query from a literal: `mapOf("limit" to "20")`. The constructor takes only a `RepositoryRoom`, so whoever creates the source has no say in that number. The same limit comes back on every refresh, because `getRefreshKey` returns null and a refresh therefore starts again from the first page.

The obvious candidate for the number is `params.loadSize`, which Paging already passes to `load`. I decide against using it. Paging sets the initial load size to three times the configured page size unless told otherwise, so the first request would probably change for the existing caller, which may never have meant its config to reach the server. An explicit constructor option keeps today's traffic as it is and makes a different size a deliberate choice.

I make that option a nullable `pageSize: Int? = null` rather than an `Int` defaulting to 20. The distinction matters for later pages. If the default were a plain 20, I could not tell a creator who asked for 20 from one who asked for nothing, and I would have to either add a limit to every cursor without one or never add it. With null meaning "no choice made", a source without a choice behaves exactly as it does now, on first and later pages alike.

Later pages need some thought because their keys come from the server's prev and next fields. The example in the comment, `limit=20&cursor=abc`, already contains a limit, and I expect the server to echo the one it was sent, although that still has to be checked. If a cursor does carry a limit, I leave it alone: it belongs to the cursor the server handed out, and overriding it could upset how the server resumes. If a cursor has no limit, the chosen size would be lost after the first page, so in that case I add it to the parsed map.

Concretely, take a source created with a `pageSize` of 50. On the first load, the present code can only send `{limit=20}`, while the new code sends `{limit=50}`. For a follow-up key of `cursor=abc`, the present code passes on `{cursor=abc}`, and the new code passes on `{cursor=abc, limit=50}`. For `limit=20&cursor=abc`, the map stays `{limit=20, cursor=abc}` even with 50 chosen, because the key's own limit wins.

Without a choice, an absent key still gives `{limit=20}`, now through `DEFAULT_PAGE_SIZE`, and `cursor=abc` still gives `{cursor=abc}`. The view model creates the source as `RoomHistoryPagingSource(repository = repository)`. That named argument keeps its name, and the new parameter has a default, so the call compiles unchanged and gets the same requests.

A size of zero or below makes no sense as a limit, so I check it with `require` in an `init` block. The place is deliberate. The body of `load` is wrapped in a `try`, and exceptions thrown there come back as `LoadResult.Error`, so a check inside it would make a programming mistake look like a failed request. In the constructor it raises an `IllegalArgumentException` where the wrong value is passed. I set no upper bound, because any maximum is the server's to define and I would only be guessing at it.

The test for a limit in the key is `containsKey`, not a check of the value. If a cursor holds an odd limit, the request goes out with that value, as it does now. Correcting cursors is not part of this work, and the rule "the key's own limit wins" stays easy to state. The added entry goes at the end of the `LinkedHashMap`, so the parameters taken from the key keep their relative order.

The parameter name is now needed in three expressions, so I give it a constant, `LIMIT_PARAM`, next to `DEFAULT_PAGE_SIZE` in the companion object. Both are private, since creators only need the constructor parameter. The name sent to the server is still `limit`, and its value is still a decimal string, so the request format does not change.

Several comments state the fixed number and would become false. The file header says that a limit of 20 is sent when there is no key, the comment in `load` speaks of the default page size only, and the one above `getRefreshKey` says that the first page is loaded with limit 20. I update all three. The constructor also gets a KDoc, because the rule about cursors with their own limit is something a creator should know without reading `load`.

A test should use a fake `RepositoryRoom` that records the query map it receives. It should pin down the first load with no choice and with 50, then the keys `cursor=abc` and `limit=20&cursor=abc` with 50, and `cursor=abc` with no choice. An empty key should behave like a null one. Two more cases should confirm that 0 and -1 throw from the constructor. As the keys go through `Uri.parse`, the cases with a key need a real or simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of a user's topic history from RepositoryRoom for Jetpack Paging. Each page key is a
  * query string taken from the previous response's meta prev/next fields. load turns the key into a
- * query map, or sends a limit of 20 when there is no key, and then calls roomHistory. A Failure
- * becomes LoadResult.Error. A Success becomes a Page whose empty cursors turn into null, which
- * ends paging in that direction. Any exception thrown along the way is also returned as
- * LoadResult.Error.
+ * query map, or sends only a limit when there is no key, and then calls roomHistory. That limit is
+ * the pageSize given to the constructor, or 20 when none was given. A given pageSize is also added
+ * to the query of a key that carries no limit of its own. A Failure becomes LoadResult.Error. A
+ * Success becomes a Page whose empty cursors turn into null, which ends paging in that direction.
+ * Any exception thrown while loading is also returned as LoadResult.Error.
  */
 package com.dornevia.mod.history.paging
 
@@ -17,15 +18,34 @@
 import com.dornevia.mod.domain.room.RepositoryRoom
 import com.dornevia.mod.model.TopicHistory
 
-class RoomHistoryPagingSource(private val repository: RepositoryRoom) :
-    PagingSource<String, TopicHistory>() {
+/**
+ * @param repository where the history pages are requested from.
+ * @param pageSize how many entries to ask for per request, or null for no preference. It is sent
+ * with the first load and with every key that has no limit of its own. A limit that is already part
+ * of a key is kept. Without a preference the first load asks for [DEFAULT_PAGE_SIZE] entries and
+ * keys are sent as they are.
+ * @throws IllegalArgumentException if pageSize is zero or negative.
+ */
+class RoomHistoryPagingSource(
+    private val repository: RepositoryRoom,
+    private val pageSize: Int? = null
+) : PagingSource<String, TopicHistory>() {
+
+    init {
+        // Checked here and not in load, where the exception would end up as a LoadResult.Error and
+        // look like a failed request.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TopicHistory> {
         return try {
             val url = params.key
 
-            // A null or empty key means this is the first load, so only the default page size is
-            // sent. For example, a key of "limit=20&cursor=abc" becomes the map {limit=20,
-            // cursor=abc}.
+            // A null or empty key means this is the first load, so only a limit is sent: the
+            // chosen page size, or the default one. For example, a key of "limit=20&cursor=abc"
+            // becomes the map {limit=20, cursor=abc}, whatever page size was chosen.
             val nextPageQueryMap = if (!url.isNullOrEmpty()) {
                 // The key holds only a query string, so a dummy base URL is prepended for parsing
                 val uri = Uri.parse("$TEMP_URL?${params.key}")
@@ -39,9 +59,14 @@
                         queries[queryName] = it
                     }
                 }
+                // A cursor without a limit would lose the chosen page size after the first page.
+                // With a page size of 50, a key of "cursor=abc" becomes {cursor=abc, limit=50}.
+                if (pageSize != null && !queries.containsKey(LIMIT_PARAM)) {
+                    queries[LIMIT_PARAM] = pageSize.toString()
+                }
                 queries
             } else {
-                mapOf("limit" to "20")
+                mapOf(LIMIT_PARAM to (pageSize ?: DEFAULT_PAGE_SIZE).toString())
             }
 
             // The else branch returns an empty final page with no keys, for any Result that is
@@ -87,12 +112,18 @@
     }
 
     /**
-     * Returning null makes every refresh restart from the first page, which is loaded with limit
-     * 20.
+     * Returning null makes every refresh restart from the first page, which is loaded with the
+     * chosen page size, or with [DEFAULT_PAGE_SIZE] when none was chosen.
      */
     override fun getRefreshKey(state: PagingState<String, TopicHistory>): String? = null
 
     companion object {
+        // Query parameter that tells the server how many entries to return
+        private const val LIMIT_PARAM = "limit"
+
+        // Limit of the first load when no page size was chosen
+        private const val DEFAULT_PAGE_SIZE = 20
+
         private const val TEMP_URL = "http://temp.com"
     }
 }
